The tips snippet payload carries assistive texts tied to amount ranges plus a default title, but the model only stores them. Whoever shows the text must decide alone what a missing bound means, which range wins when two touch, and when the default applies. Let callers ask the snippet for the assistive text of a given tip amount. Both bounds are inclusive, an absent bound leaves that side open, and the first matching range that has a title wins. The default title covers everything else, including no amount chosen. JSON keys and existing properties stay unchanged.

AssistiveTextHelperData is a plain holder today. It has assistiveTextHelperListData, read from "ranges", and defaultTitleData, read from "default_title". Each AssistiveTextHelperDataItem has a nullable maxAmount, a nullable minAmount and a nullable titleData. None of these types says which title belongs to a given amount, although answering that question is the only purpose of the ranges.

The rules that are missing are not obvious from the properties. The KDoc says that minAmount or maxAmount stays null when its key is absent, but it does not say whether such a range is open on that side or invalid. It calls default_title a separate title alongside the range items, without saying when that title applies. TipsSnippetType2View keeps a nullable TipsSnippetDataType2, and PurchaseGiftVMImpl branches on the type, so at least two classes handle this data. The view probably does some range comparison of its own; that still has to be checked, and moving it over to the model would be a separate step.

I put the rules next to the data they interpret. The item answers whether an amount lies inside its own bounds, through containsAmount. The helper walks its list and applies the default, through getTitleForAmount. The snippet gets getAssistiveText, which forwards to the helper, so a caller holding the snippet does not have to unwrap assistiveTextHelperData first. One function on the snippet could do all of this, but it would reach two levels down into nullable data, and the meaning of a missing bound would sit far from the bounds themselves.

For the bounds I choose inclusive on both ends. The keys are named min_amount and max_amount, and a maximum normally belongs to its range. With an exclusive upper end, an amount equal to the last range's maximum would fall through to the default, which is surprising. The price of inclusive ends is that two touching ranges both contain the shared value, so I need a tie rule. Taking the first match in list order is predictable and leaves the sender of the payload in control.

Take ranges of 0 to 50 titled "Thank you" and 50 to 100 titled "Very kind", with the default title "Add a tip". Under the present lines an amount of 50 gives nothing by itself: the caller receives two items and a default, and must choose. Under the new lines getAssistiveText(50f) returns the "Thank you" title, because the first range includes its maximum and comes first. getAssistiveText(75f) returns "Very kind", and getAssistiveText(120f) returns "Add a tip".

Missing values need care, since every property involved is nullable. If the second range has no max_amount, its maxAmount is null, so it has no upper limit and 120 now yields "Very kind" instead of the default. A range with neither bound contains every amount and can serve as a catch-all at the end of the list. A range that matches but has no titleData has nothing to show, so I skip it and let a later range or the default answer. If there is no helper at all, or nothing matches and defaultTitleData is null, the result is null, and the return type TextData? says so.

The amount parameter is nullable because a tip snippet can be on screen before any pill is chosen. Treating null as 0 would be wrong: a range starting at 0 would then claim that state, whereas the default title is the natural text for it. Gaps between ranges are also possible with Float bounds. With ranges 0 to 49 and 50 to 99, the amount 49.5 is in neither and gets the default. I do not round, because that would hide a hole in the payload. I write the comparisons in positive form, so a NaN amount fails any bound that is present.

Parsing is not affected. Gson maps fields, and I add only functions, so no key appears or changes, and the constructor properties with their defaults stay as they are. One side effect deserves a thought: these types implement Serializable, and I see no serialVersionUID in the helper or its item, so public functions alter the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a snippet but still has to be checked. The comments also need to state the new rules, namely what an absent bound means and when default_title is used.

A test should pin down the two touching ranges at 50, an amount below the first minimum, and an amount above the last maximum both with and without that maximum set. It should also cover a null amount, a matching range without a title followed by one that has a title, an empty or null list, and a snippet without the helper. The touching case matters most, because changing either the inclusive comparison or the list order would alter its result without any compile error.

@@ -2,7 +2,8 @@
  * Holds JSON-mapped data for a tip-selection snippet: heading texts, a list of tip pills, a
  * right-hand title and button, colours for each selection state, and assistive texts tied to
  * amount ranges. Every property has @Expose and @SerializedName, so Gson reads it from the
- * snake_case key shown, and each nested type implements Serializable.
+ * snake_case key shown, and each nested type implements Serializable. The functions that pick an
+ * assistive text for an amount only read the parsed values and have no JSON key of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -37,6 +38,14 @@
 ): BaseSnippetData(), UniversalRvData, BackgroundColorHolder, RadiusConfigHolder {
 
     /**
+     * Returns the assistive text for the given tip amount; pass null while no amount is chosen.
+     * The result is null when the payload has no assistive_text_helper, or when that helper has
+     * neither a matching range with a title nor a default title.
+     */
+    fun getAssistiveText(amount: Float?): TextData? =
+        assistiveTextHelperData?.getTitleForAmount(amount)
+
+    /**
      * Its titleData fulfils HasTitleData, and it is paired with an optional button.
      */
     data class RightContainer(
@@ -64,20 +73,43 @@
     }
 
     /**
-     * Read from the JSON key "ranges", with default_title as a separate title alongside the range
-     * items.
+     * The range items are read from the JSON key "ranges". The separate default_title applies when
+     * no amount is chosen or when no range supplies a title for the amount.
      */
     data class AssistiveTextHelperData(
         @Expose @SerializedName("ranges") val assistiveTextHelperListData: List<AssistiveTextHelperDataItem>? = null,
         @Expose @SerializedName("default_title") val defaultTitleData: TextData? = null
     ) : Serializable {
         /**
-         * One range with Float bounds; minAmount or maxAmount stays null when its key is absent.
+         * Returns the title of the first range, in list order, that contains the amount and has a
+         * title. Falls back to defaultTitleData when there is no such range or amount is null.
+         */
+        fun getTitleForAmount(amount: Float?): TextData? {
+            if (amount == null) return defaultTitleData
+            val matchingRange = assistiveTextHelperListData?.firstOrNull {
+                it.titleData != null && it.containsAmount(amount)
+            }
+            return matchingRange?.titleData ?: defaultTitleData
+        }
+
+        /**
+         * One range with Float bounds; minAmount or maxAmount stays null when its key is absent,
+         * which leaves the range open on that side.
          */
         data class AssistiveTextHelperDataItem(
             @Expose @SerializedName("max_amount") val maxAmount: Float? = null,
             @Expose @SerializedName("min_amount") val minAmount: Float? = null,
             @Expose @SerializedName("title") val titleData: TextData? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Both bounds are inclusive, so an amount shared by two touching ranges lies in each
+             * of them. A range without any bound contains every amount.
+             */
+            fun containsAmount(amount: Float): Boolean {
+                val isAboveMin = minAmount == null || amount >= minAmount
+                val isBelowMax = maxAmount == null || amount <= maxAmount
+                return isAboveMin && isBelowMax
+            }
+        }
     }
 }
